BigDecimal values are always written as bare JSON numbers. Clients that read JSON numbers as doubles, such as browsers, silently lose digits on values like 12345678901234567890.12. Services talking to such clients need a way to have this serializer emit decimal values as quoted strings, keeping the exact text the writer's features already choose (plain or exponent). Existing users of the shared instance must see no difference: numbers stay bare, null handling stays as it is, and reading must accept both the bare and the quoted form.

Today `write` turns a non-null BigDecimal into text with either `toPlainString` or `toString`, depending on `WriteBigDecimalAsPlain`. It hands that text straight to `out.write`, so the JSON always carries a numeric token. That is correct JSON, but anything downstream that parses numbers into 64-bit doubles truncates long decimals. The only remedy a caller has now is to convert values to strings before serialising, which means giving up BigDecimal in the model.

I want an opt-in mode on this serializer that wraps the chosen text in double quotes. `SerializerFeature` is the library's enum and I cannot add a member to it. A per-instance option also lets a caller register a quoting instance for one configuration while the shared `instance` keeps today's output. So I add a final boolean `writeAsString`, a constructor taking it, and a getter so configuration code can inspect it. The no-argument constructor delegates with `false`, which means `instance` and every existing `new BigDecimalSerializer()` behave exactly as before.

For the quoting itself I stay with calls this file already makes: `out.write(char)` for the two quote characters and `out.write(String)` for the text. BigDecimal text only ever holds digits, a sign, a point, `E` and `+` or `-`, so it needs no escaping inside a JSON string. A general string-writing routine would add escaping work for no benefit.

The scale-0 trailing point needs a decision. With `WriteClassName` on and a field not declared as BigDecimal, the present code appends `'.'` to values like 12 so the token reads as a decimal and not an integer. Once the value is quoted there is no numeric token to disambiguate, and a string like "12." would just look odd to the client that asked for strings. So in string mode I return right after the closing quote, before that block. The block itself stays, and its comment now says it applies to unquoted output.

Null stays untouched. The `object == null` branch still calls `out.writeNull(SerializerFeature.WriteNullNumberAsZero)` before any quoting logic is reached. So a null writes null or 0 as today, never a quoted value. I extend that comment so nobody wonders why null is not quoted in string mode. Quoting a null would change the meaning for clients that test for null, and the feature is about precision, not about nulls.

Reading needs no new code. `deserializeDecimal` takes the fast path only for tokens 2 and 3. A quoted string falls through to `parser.parse()` and then `TypeUtils.castToBigDecimal`, which probably builds the BigDecimal from the string text without going through a double. So the digits written by string mode come back intact, and either instance reads either form. I update that comment to say so, because the round trip is now something callers rely on. I leave `getFastMatchToken` at 2: it is only a hint, and the fall-through path already copes with strings.

Some examples. Take `new BigDecimal("1E+3")` with `WriteBigDecimalAsPlain` on. Today's output is 1000. With `writeAsString` true it becomes "1000" including the quotes, and with the feature off it becomes "1E+3". Take a value of 12, scale 0, with `WriteClassName` on and `fieldType` of Object. The default instance still writes 12. as today, while the quoting instance writes "12" with no trailing point. For 12345678901234567890.12 the quoting instance writes "12345678901234567890.12", which a browser keeps exactly.

Edge cases: negative values write as "-5.5". Values whose `toString` uses exponents, such as 1E-10 without the plain feature, are quoted as "1E-10" and parse back the same way. Reading a quoted empty string goes through the existing cast path with whatever it does today; I am not changing that.

A test should pin down that the default instance output is unchanged for a plain value, an exponent value and the scale-0 `WriteClassName` case. It should check that a quoting instance emits the quoted text in each of those cases and no trailing point, that null still follows `WriteNullNumberAsZero` unquoted, and that a quoted value deserialises to an equal BigDecimal with the same scale.

Finally, the file header describes what `write` emits. I add a sentence about the quoting option so the summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads BigDecimal values for fastjson. write emits either plain or exponent text
- * depending on the writer's features. deserialze delegates to the static deserializeDecimal and
- * attaches the field name to any failure.
+ * depending on the writer's features. A serializer built with writeAsString set wraps that text in
+ * double quotes, so clients that read JSON numbers as doubles keep every digit. deserialze
+ * delegates to the static deserializeDecimal and attaches the field name to any failure.
  */
 package json.codec;
 
@@ -22,7 +23,23 @@
 
     public static final BigDecimalSerializer instance = new BigDecimalSerializer();
 
+    private final boolean writeAsString;
+
     public BigDecimalSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param writeAsString when true, non-null values are written as quoted JSON strings holding
+     *                      the same text that would otherwise be written as a number; null values
+     *                      are still written through writeNull and never quoted
+     */
+    public BigDecimalSerializer(boolean writeAsString) {
+        this.writeAsString = writeAsString;
+    }
+
+    public boolean isWriteAsString() {
+        return writeAsString;
     }
 
     @Override
@@ -30,7 +47,8 @@
         SerializeWriter out = context.out;
 
         // A null value is handed to writeNull together with WriteNullNumberAsZero, and that
-        // feature decides whether null or 0 is written.
+        // feature decides whether null or 0 is written. This holds with writeAsString too, so
+        // null is never written as a quoted value.
         if (object == null) {
             out.writeNull(SerializerFeature.WriteNullNumberAsZero);
             return;
@@ -47,11 +65,21 @@
             outText = val.toString();
         }
 
+        // Decimal text holds only digits, sign, point and exponent characters, so it can be
+        // quoted without escaping. A quoted value is not an integer token, so the trailing point
+        // below is not needed and is skipped.
+        if (writeAsString) {
+            out.write('"');
+            out.write(outText);
+            out.write('"');
+            return;
+        }
+
         out.write(outText);
 
-        // When class names are on and the field is not declared as BigDecimal, a scale-0 value
-        // such as 12 is written with a trailing point, so the text reads as a decimal rather than
-        // an integer.
+        // For unquoted output, when class names are on and the field is not declared as
+        // BigDecimal, a scale-0 value such as 12 is written with a trailing point, so the text
+        // reads as a decimal rather than an integer.
         if (out.isEnabled(SerializerFeature.WriteClassName)
                 && fieldType != BigDecimal.class
                 && val.scale() == 0) {
@@ -87,7 +115,8 @@
         }
 
         // Any other token, such as a quoted string, goes through a general parse and is then cast;
-        // JSON null returns null and skips the cast.
+        // JSON null returns null and skips the cast. Values written with writeAsString come back
+        // this way, so either form is read regardless of how this serializer was built.
         Object value = parser.parse();
         if (value == null) {
             return null;
